The rule that a push button is not offered the REQUIRED field property is hard to follow in the style property lookup. It is spread over separate checks in one long run: the field properties are added in one place and REQUIRED is taken out in another, with another group's check in between. Only comments warn that moving a check would bring REQUIRED back. Please bring this special case together so that it reads as one unit and the checks around it can be rearranged safely. Callers must get exactly the same properties in the same order.

The lookup in getAllPossibleProperties is a run of instanceof checks that append a group's ALL array to propList. The push button is the exception. It appends PDFPushButtonProperties.ALL and then calls propList.remove(PDFFieldProperties.REQUIRED), so it takes back something that a different check has put in. That makes it depend on what ran before it, while the field and global events checks beside it only append.

The dependency is real, and today only comments protect it. One above the PDFFieldPropertyGroup check says the removal further down relies on it, and another inside the push-button check explains what happens if the order is turned round. Between the two sits the PDFGlobalEventsPropertyGroup check, which has nothing to do with the rule. Someone tidying the checks, say by topic, has to notice at least one of the comments to be sure of not breaking it. Nothing fails to compile if they miss them.

A concrete case shows it. Take an element that implements both the field and the push-button group but not the global events group, and suppose for illustration that the field array is A, REQUIRED, B and the push-button array is C, with nothing collected before. The present lines build A, REQUIRED, B, C and then drop REQUIRED, giving A, B, C. With the two checks swapped, the removal would find nothing, the field entries would follow, and the result would be C, A, REQUIRED, B, which offers exactly the property that should be withheld.

I want both halves of that rule in one small method whose name says what it covers. addPdfFieldAndPushButtonProperties takes the style element and the list, and runs the field, global events and push-button checks in the order they have now. getAllPossibleProperties calls it at the spot where the field check stands today. For the example above the result is again A, B, C, because the same statements run in the same sequence on the same list.

The global events check moves along although it plays no part in the rule. It stands between the other two, so leaving it outside would put its entries either before the field entries or after the push-button ones for an element that implements all three groups. The order of the checks decides the order of the returned list, and I do not want a tidy-up to change that. The radio group check that follows can stay where it is, since it is outside the stretch between the addition and the removal.

The obvious alternative is to nest the push-button test inside the field check and remove REQUIRED there straight away. That is shorter, but it is not strictly the same. Today the removal runs for every push-button element, even one that does not implement the field group. Such an element probably does not exist, and REQUIRED probably appears in no other group's array, but both would have to be checked first. Keeping the statements as they are needs no such assumption.

I also considered letting the new method build its own list and return it. That has a subtle catch as well: List.remove(Object) drops the first equal element, and today it searches everything collected so far, not just the PDF entries. If an earlier group ever held an equal property, a separate list would drop a different occurrence. Passing propList in keeps the search over the full list, so the duplicates that the Javadoc allows for are treated as they are now.

Replacing the whole run with a table of groups and arrays would remove more repetition, but the removal would still need a special entry, and it would touch every group for the sake of one rule. A private method with two parameters is enough here. It stays static and stateless, the public signature does not change, and so the two proposal providers and AbstractTemporaryPropertyObject, which call getAllPossibleProperties with a style element, compile and behave as before.

Several comments stop being accurate and have to follow. The header speaks of the single static method and of a removal that depends on some earlier group. The class Javadoc says everything is done in the static method. The method Javadoc calls each check independent, which was already not quite right for the push button, so I want it to mention the exception. The warning about the order belongs with the removal, in the new method, where the field check is a few lines above.

A test should pin the behaviour through the public method. An element implementing the field and push-button groups should yield the field entries without REQUIRED, followed by the push-button entries, compared as an ordered list. One implementing only the field group should yield PDFFieldProperties.ALL unchanged, so that the removal is shown not to leak. An element with all three groups should have the global events entries in the middle. A null element should still give an empty list, since the moved instanceof tests fail for null just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Maps a style element to every style property it can carry, for the content-assist proposals in
- * this package. The single static method tests the element against each property-group interface
+ * this package. The public static method tests the element against each property-group interface
  * in turn and appends that group's ALL array to one result list. The proposal providers in this
  * package call it and then drop the properties already set on the style or variant. The order of
- * the checks decides the order of the returned list, and one removal step depends on an earlier
- * group having been added.
+ * the checks decides the order of the returned list. The one removal step depends on the PDF field
+ * group having been added, so both sit together in a private helper.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.contentassist;
 
@@ -90,7 +90,7 @@
 import java.util.List;
 
 /**
- * Stateless holder for the property lookup: everything is done in the static method, so an
+ * Stateless holder for the property lookup: everything is done in static methods, so an
  * instance holds nothing and is never needed to get a result.
  */
 public class StyleListPropertiesProvider
@@ -103,8 +103,9 @@
   }
 
   /**
-   * Builds the list by running one independent instanceof check per property group and appending
-   * that group's ALL entries for each group the element implements. The list is not de-duplicated,
+   * Builds the list by running one instanceof check per property group and appending that group's
+   * ALL entries for each group the element implements. Only a push button also has a property taken
+   * out again, the REQUIRED field property. The list is not de-duplicated,
    * so a Property present in two matched groups would appear twice. A null element fails every
    * instanceof test and yields an empty list, as does an element that implements no listed group.
    */
@@ -196,29 +197,8 @@
       propList.addAll(Arrays.asList(PDFEventsProperties.ALL));
     }
 
-    // The PDF field group is added before the push-button block further down, which the removal
-    // there relies on.
-    if (styleElement instanceof PDFFieldPropertyGroup)
-    {
-      propList.addAll(Arrays.asList(PDFFieldProperties.ALL));
-    }
-
-    if (styleElement instanceof PDFGlobalEventsPropertyGroup)
-    {
-      propList.addAll(Arrays.asList(PDFGlobalEventsProperties.ALL));
-    }
-
-    // A push button takes its group's properties but must not be offered the REQUIRED field
-    // property.
-    if (styleElement instanceof PDFPushButtonPropertyGroup)
-    {
-      propList.addAll(Arrays.asList(PDFPushButtonProperties.ALL));
-      // List.remove(Object) drops only the first element equal to REQUIRED and does nothing if
-      // none is present, so this works only because the PDF field entries were appended earlier.
-      // If this block came before the PDF field block, REQUIRED would be added again afterwards
-      // and stay in the list.
-      propList.remove(PDFFieldProperties.REQUIRED);
-    }
+    // Also covers the PDF global events group, whose entries belong between the other two.
+    addPdfFieldAndPushButtonProperties(styleElement, propList);
 
     if (styleElement instanceof PDFRadioGroupPropertyGroup)
     {
@@ -322,4 +302,31 @@
     // The caller receives the mutable list with insertion order intact; no sorting is done here.
     return propList;
   }
+
+  /**
+   * Appends the PDF field, global events and push-button groups to propList, in that order. They
+   * share one method because a push button must not be offered the REQUIRED field property, which
+   * can only be taken out once the field group has been added.
+   */
+  private static void addPdfFieldAndPushButtonProperties(IStyleElement styleElement,
+      List<Property> propList)
+  {
+    if (styleElement instanceof PDFFieldPropertyGroup)
+    {
+      propList.addAll(Arrays.asList(PDFFieldProperties.ALL));
+    }
+
+    if (styleElement instanceof PDFGlobalEventsPropertyGroup)
+    {
+      propList.addAll(Arrays.asList(PDFGlobalEventsProperties.ALL));
+    }
+
+    if (styleElement instanceof PDFPushButtonPropertyGroup)
+    {
+      propList.addAll(Arrays.asList(PDFPushButtonProperties.ALL));
+      // List.remove(Object) drops only the first element equal to REQUIRED and does nothing if
+      // none is present, so this block must stay after the PDF field block above.
+      propList.remove(PDFFieldProperties.REQUIRED);
+    }
+  }
 }
